The wallpaper's fling thresholds (minimum swipe distance, maximum vertical drift, minimum swipe speed) are fixed numbers of raw pixels. On a dense phone screen the same finger movement covers two or three times as many pixels as on a baseline screen. Short, careless movements therefore count as swipes there, and a gentle diagonal drag is thrown out as "off path". The thresholds should describe a physical movement that is the same on every display. The detector's own slop and minimum fling speed should be adjusted for the screen too. The distances handed to the service must keep their current meaning.

The engine routes every touch through a GestureDetector and acts only in onFling. It computes moveY and moveX as start minus end coordinates from the two MotionEvents. It then compares them, and velocityX, against three constants: SWIPE_MAX_OFF_PATH is 250, SWIPE_MIN_DISTANCE is 25 and SWIPE_THRESHOLD_VELOCITY is 150. The comment above them says plainly that they are pixels and pixels per second, because that is what MotionEvent and GestureDetector report. There are three outcomes. Vertical travel beyond the off-path limit sends SwTouch(1.0f) and returns false. A long, fast horizontal move sends DoSwipe(-moveX). Anything else sends SwTouch(-moveX).

The weakness is that raw pixels are not a physical unit. On a screen with density 1, 25 pixels is a deliberate flick. On a density-3 screen it is about a third of that distance under the finger. The same holds for the 250-pixel vertical limit and the 150 pixels-per-second speed. Everything gets easier to trigger, and the off-path rejection gets stricter as density rises. The wallpaper's feel depends on the phone rather than on the gesture.

There is a second, quieter source of the same problem. The detector is built with the single-argument GestureDetector constructor, which takes no Context. Without a context, the detector falls back to fixed, unscaled defaults for its own touch slop and minimum fling velocity. Those values decide whether onFling is called at all, before any of our thresholds are looked at. So even with scaled thresholds in onFling, the gate in front of it would still be in raw pixels.

My plan is to treat the three constants as density-independent pixels, and density-independent pixels per second, keeping their numbers. On a density-1 screen they then mean exactly what they mean today. I convert them once, when the engine is built, into three final float fields holding pixel values. I also keep the density itself in a field. onFling compares against those fields instead of the constants. The engine is a non-static inner class of the service, and a wallpaper service is a Context. So MyBWS.this.getResources().getDisplayMetrics().density is the natural source, and it needs only the Resources and DisplayMetrics imports.

I compute the values in the constructor rather than in onCreate(SurfaceHolder). The program has a test that constructs an engine through the service and then instantiates MyGestureDetector directly on it. That test probably calls onFling without ever creating a surface. If the fields were only filled in onCreate, they would be zero there, and every horizontal movement over zero pixels would become a swipe. That is a silent behaviour change. The constructor always runs, and by the time the wallpaper framework asks onCreateEngine for an engine, the service is attached to its base context, so getResources() is usable. The field initialiser for gestureDetector runs after super() and before the constructor body. That is fine, because MyGestureDetector reads the pixel fields only when a fling arrives.

The density lookup gets its own small method. It falls back to 1 when resources or display metrics are missing, or when the density is not positive. A fallback of 1 leaves the thresholds exactly at today's pixel values, which is the least surprising outcome in an odd environment such as a test host with sparse resources. I do not round the scaled values to integers. The comparisons are against float distances and velocities already, and rounding would only add small steps at fractional densities like 1.5 or 2.625.

For the detector itself, I switch to the constructor that takes a Context and pass MyBWS.this. Its slop and minimum fling velocity then come from the context's ViewConfiguration, scaled for the screen. That brings the gate in front of onFling into the same physical units as the thresholds behind it. The trade-off is that on dense screens slightly faster movements are needed before onFling fires at all. That is the intent, and it is the same trade-off as scaling our own velocity threshold.

I considered converting the reported distances to dp as well before passing them to DoSwipe and SwTouch. I am not doing that. MyService.DoSwipe takes a float dx, and the service probably uses it against screen or scene coordinates in pixels. Changing its unit would alter what the service draws, and that is outside this task. So -moveX stays in raw pixels, and the fixed SwTouch(1.0f) for off-path moves stays as it is. Only the decision of which branch runs depends on density.

Two examples make the difference concrete. Take a fling from y=300 to y=600. Today moveY is -300, its absolute value exceeds 250, and the result is SwTouch(1.0f) on every device. After the change, on a density-1 screen the limit is 250 pixels and the outcome is the same. On a density-2 screen the limit is 500 pixels, so 300 pixels of vertical travel is no longer off path and the horizontal tests decide. Now take a fling from x=300 to x=400 at 200 pixels per second. Today moveX is -100, 100 exceeds 25 and 200 exceeds 150, so DoSwipe(100) is sent. At density 1 that stays the same. At density 2 the distance limit is 50 pixels, which 100 passes, but the speed limit is 300 pixels per second, which 200 fails. So the result is SwTouch(100), a slow move, and the value passed is still the raw 100 pixels.

Several comments become false and need mending. The class header says nothing about units, so I add a sentence saying the thresholds are density-independent and the distances passed on stay in pixels. The comment above the constants currently says pixels. It should say density-independent units and explain that the new fields hold the pixel equivalents. The vertical example in onFling claims that anything over 250 pixels is off path. The horizontal example says "speed exceeds 150". Both need the density qualifier.

Edge cases. A density below 1, as on low-density screens, shrinks the pixel thresholds proportionally, and that is correct physically. The null-event guard at the top of onFling is untouched. So is the strictness of the comparisons: they stay strictly greater-than, so a move of exactly 25 dp is still not a swipe. The constant names stay because they are private, and nothing outside the engine can depend on them. The public surface is unchanged: MyBWEngine's constructor signature and the no-argument MyGestureDetector constructor remain, so the existing test code still compiles.

Tests should pin down both sides. Under a density of 1, which is probably what the existing test environment reports, every current case must give the same call and return value as today. That includes the 300-to-600 vertical case sending SwTouch(1.0f) and the 300-to-400 fast horizontal case sending DoSwipe(100). Under a density of 2, a 300-pixel vertical move must fall through to the horizontal branch. A 100-pixel horizontal move at 200 pixels per second must produce SwTouch(100), not DoSwipe. A test should also show that the value passed to DoSwipe or SwTouch is the raw pixel distance regardless of density.

@@ -3,9 +3,15 @@
  * instance. A steep vertical move sends a fixed touch, a fast horizontal fling sends a swipe, and
  * a slow one sends a touch carrying the horizontal distance. The service's resource and scene
  * callbacks are left empty.
+ *
+ * Gesture thresholds are given in density-independent pixels and scaled to the screen's density
+ * when the engine is created, so the same physical movement counts as a swipe on any display.
+ * The distances handed to MyService remain in raw pixels.
  */
 package com.cyviria.violetabstractness;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -47,15 +53,41 @@
 	public class MyBWEngine extends BaseLiveWallpaperService.BaseWallpaperGLEngine 
 	{
 	    /**
-	     * Distances are in pixels and velocity in pixels per second, as MotionEvent and
-	     * GestureDetector report them.
+	     * Distances are in density-independent pixels and velocity in density-independent pixels
+	     * per second. On a screen of density 1 they equal raw pixels; elsewhere they are scaled by
+	     * the display density so the same physical movement is needed on every screen.
 	     */
 	    private static final int SWIPE_MIN_DISTANCE = 25;
 	    private static final int SWIPE_MAX_OFF_PATH = 250;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+
+	    /**
+	     * The thresholds above converted to pixels and pixels per second, as MotionEvent and
+	     * GestureDetector report them. Computed once when the engine is created.
+	     */
+	    private final float density;
+	    private final float swipeMinDistancePx;
+	    private final float swipeMaxOffPathPx;
+	    private final float swipeThresholdVelocityPx;
 		
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
+			density = readDensity();
+			swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+			swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+			swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+		}
+
+		/**
+		 * Returns the display density of the wallpaper service, or 1 when no usable value is
+		 * reported, which leaves the thresholds equal to their values in raw pixels.
+		 */
+		private float readDensity() {
+			final Resources resources = MyBWS.this.getResources();
+			if (resources == null) return 1.0f;
+			final DisplayMetrics metrics = resources.getDisplayMetrics();
+			if ((metrics == null) || (metrics.density <= 0f)) return 1.0f;
+			return metrics.density;
 		}
     	
     	@Override
@@ -80,7 +112,9 @@
             }
         };
 
-        private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+        // Built with the service as context so the detector's own touch slop and minimum fling
+        // velocity are scaled for the screen as well, instead of fixed pixel defaults.
+        private GestureDetector gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
         
         class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
         {
@@ -92,9 +126,10 @@
 	            
 	            float moveY = e1.getY() - e2.getY();
 	              
-	            // Vertical travel over 250 pixels, e.g. from y=300 to y=600, is not treated as a
+	            // Vertical travel over 250 dp, e.g. from y=300 to y=600 on a screen of density 1
+	            // (but not at density 2, where the limit is 500 pixels), is not treated as a
 	            // swipe and sends a fixed touch value of 1.
-	            if (Math.abs(moveY) > SWIPE_MAX_OFF_PATH)
+	            if (Math.abs(moveY) > swipeMaxOffPathPx)
 	            {
 	              MyService.Instance.SwTouch(1.0f);
 	              return false;
@@ -102,11 +137,12 @@
 	            else
 	            {
 		            // moveX is start minus end, so -moveX is positive for a rightward move: going
-		            // from x=300 to x=400 sends DoSwipe(100) if the speed exceeds 150.
+		            // from x=300 to x=400 sends DoSwipe(100) if the speed exceeds 150 pixels per
+		            // second at density 1, or 300 at density 2. The distance passed stays in pixels.
 		            float moveX = e1.getX() - e2.getX();
 	
 		            // horizontal swipe in either direction
-		            if(Math.abs(moveX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+		            if(Math.abs(moveX) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) 
 		            {
 		            	MyService.Instance.DoSwipe(-moveX);
 		                return true;
